MailSearchBinding gives unhelpful failures when it is used wrongly. Asking inflate to attach to a null parent builds the whole view tree and then crashes with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The null parent case should fail before any inflation work is done.

Today the three-argument `inflate` always inflates the layout with `inflater.inflate(2131558496, parent, false)` and only afterwards looks at `attachToParent`. If that flag is true and `parent` is null, the call to `parent.addView(root)` throws a NullPointerException. The existing comment admits this. The caller gets no message saying which argument was wrong, and the layout has already been inflated for nothing. In `bind`, the root is cast with `(RelativeLayout) rootView` once all five children are found. If someone passes a different container that happens to hold the right children, the failure is a ClassCastException from the cast in `bind`, before the constructor runs. It is not an error that names the contract being broken.

I want both misuses to surface as an IllegalArgumentException with a descriptive message. For `inflate`, the check belongs at the very top, before the inflater runs, because the combination of `attachToParent == true` and `parent == null` can never succeed. Doing it first costs nothing and avoids building a tree that would only be thrown away. I considered falling back to not attaching when the parent is null. That would quietly ignore an explicit request, and a caller relying on attachment would be left with a detached view, so failing loudly is the better choice.

For `bind`, I keep the root check where the cast is now, after all five child lookups, rather than moving it to the start. The comments already promise that a missing child is reported first through the `missingId` block's NullPointerException. Moving the type check ahead would change which exception a broken layout produces when it has both problems. So the order stays the same and only the kind and message of the root failure change. An `instanceof RelativeLayout` test replaces the unchecked cast and reports `rootView.getClass().getName()`. I use `.concat` to build the message, as the missing-id path does. I leave the typed child lookups alone. They would need to be reworked into generic `View` lookups, which is a separate change.

Examples: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `addView`. With the check in place it throws an IllegalArgumentException before inflating, with a message saying attachToParent is true but parent is null. `bind` on a FrameLayout that holds all five children currently throws a ClassCastException at the cast. It will now throw an IllegalArgumentException ending in "but was android.widget.FrameLayout". The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads the fields, so it is unaffected. A correct RelativeLayout root still produces the same binding.

The comment in `inflate` that describes the NullPointerException becomes false and has to go. The comment above the return in `bind` needs rewording to describe the check. Tests should pin down four things: the null-parent rejection, with no inflation happening; the wrong-root rejection and its message; that a missing child still wins over a wrong root type; and that valid inputs bind exactly as before.

@@ -78,11 +78,16 @@
     @NonNull
     public static MailSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating anything rather than
+        // with a NullPointerException from addView after the tree is already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach MailSearchBinding root: attachToParent is true but parent is null");
+        }
         // Layout resource of this binding
         View root = inflater.inflate(2131558496, parent, false);
         // The parent still lets the inflater build layout params for the view. Attaching by hand
-        // means bind gets the inflated root; an attached inflate would return the parent. A true
-        // attachToParent with a null parent throws NullPointerException.
+        // means bind gets the inflated root; an attached inflate would return the parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -128,8 +133,13 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout only after all five children are found, so a
-            // wrong root type fails at this point.
+            // The root type is checked only after all five children are found, so a missing child
+            // is still reported first; a root of another type fails here with its class named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "MailSearchBinding root must be a RelativeLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MailSearchBinding((RelativeLayout) rootView, cvSearchContainer,
                     horizontalRefreshView, recyclerView, searchView, swipeRefresh);
         }
